Mahoroba's dash ends flat. Every target it strikes is carried in front of the user for the rest of the ten ticks. When the dash runs out, those targets are simply left hanging where the last tick put them, with no follow-through. For a move described as slamming someone with a blunt weapon, the ending has no impact.

When the dash ends, everyone still being carried should be thrown forward, in the direction the user faces, with a little lift. Targets that died during the dash should be left alone, and nothing should be thrown if the user is dead.

Right now the continuous phase does all the work. On every tick where the user is alive, `duringContinuityEvent` moves them along their flattened look vector. It hurts and freezes any new target in the line. Then it teleports every entity in `hitTrackerComponent.getHits()` to one look step ahead of the user at the user's height. When the ten ticks are up, `endContinuityEvent` only stops the animation and starts the cooldown. Nothing tells the carried targets that the ride is over. They stay at the last position they were placed at and fall or walk off from there. That matches neither the "slaming them" wording nor what a heavy blunt strike should feel like.

I want a release step in the end event, so the throw happens exactly once per dash and only after the carrying has finished. Doing it from the tick event is the other option the code suggests, for example by checking for the last tick. That would need the tick event to know how many ticks remain, and it would tangle with the teleport that runs on that same tick. The end event already runs once per dash at the right moment. The hit tracker is cleared only in `startContinuityEvent`, so at the end it still holds exactly the targets that were dragged. That makes it the natural list to throw.

The throw direction comes from the user's look at the moment of release, flattened the same way the dash is. The horizontal part is the look scaled by a release speed, and a fixed upward lift is added on top. I put both numbers in constants next to `DAMAGE`, with comments giving their units, so they sit with the other tuning values. I set the velocity directly on each target rather than adding to it. The per-tick teleport leaves their existing motion meaningless, and adding to it would make the throw depend on leftovers. Each target is also marked as having changed velocity, so the new motion reaches clients for players and not only for mobs.

Take a look of (0.6, -0.5, 0.8). Today each tick steps the user by (0.96, 0, 1.28) and places every carried target at the user's x + 0.6 and z + 0.8. When the dash ends, the target is just dropped there. Under the new lines, with a release speed of 1.2 and a lift of 0.4, each living carried target leaves with a motion of (0.72, 0.4, 0.96). It is thrown on past the user's last position instead of sliding off them.

There are a few edge cases. The tick event skips a tick entirely when the user is not alive. For consistency, the release does nothing if the user is dead at the end, while the animation stop and the cooldown still run as before. A target that died during the dash is still in the hit tracker, so each target is checked for being alive before it is thrown. Corpses are not flung about.

If the user ends the dash looking straight up or down, the flattened look is nearly zero. The throw is then almost purely the upward lift. I think that is acceptable because the dash itself barely moved in that case. If the continuous phase can also be cut short by other means, such as a morph change, the end event probably still runs and the targets are thrown then too. That seems right, because they have been released either way.

Two comments become false and need mending. The header says the end event only stops the animation and starts the cooldown. The comment in the drag loop says targets are carried for the rest of the dash, and it should now say they are thrown at its end. The order in the end event stays the same: animation stop first, cooldown last. The release sits between them. Damage, freeze and the dash movement are unchanged, and no caller of `INSTANCE` sees any difference.

A test should pin down four things. A dash that carries one living target ends with that target having the expected horizontal motion along the user's flattened look, plus the lift. A target killed mid-dash gets no new motion. A dead user throws nothing but still goes on cooldown. A dash that hit nobody ends exactly as it does today.

@@ -3,7 +3,8 @@
  * damages and freezes whatever it runs through. A use starts a ten-tick continuous phase. Its
  * start event clears old hits and plays the charge punch. Each tick moves the user forward,
  * strikes new targets in a short line ahead and drags every struck target along in front of the
- * user. The end event stops the animation and starts the cooldown.
+ * user. The end event throws every target still being carried forward with a little lift, then
+ * stops the animation and starts the cooldown.
  */
 package net.talsario.cartaddon.abilities.inuokuchi;
 
@@ -58,6 +59,15 @@
 	 */
 	private final static float RANGE = 2.1F;
 	private final static float DAMAGE = 35.0F;
+	/**
+	 * Scale applied to the flattened look direction when carried targets are thrown at the end of
+	 * the dash, in blocks per tick.
+	 */
+	private final static double RELEASE_SPEED = 1.2D;
+	/**
+	 * Upward motion given to each carried target when it is thrown, in blocks per tick.
+	 */
+	private final static double RELEASE_LIFT = 0.4D;
 	
 	public static final AbilityCore<MahorobaAbility> INSTANCE = 
 			new AbilityCore.Builder<MahorobaAbility>("Mahoroba", AbilityCategory.DEVIL_FRUITS, MahorobaAbility::new)
@@ -147,7 +157,8 @@
 			while (it.hasNext()) {
 				Entity target = it.next();
 				// Each target is placed one look step ahead of the user on x and z and at the
-				// user's own height, so it is carried along for the rest of the dash.
+				// user's own height, so it is carried along for the rest of the dash and then
+				// thrown forward when the dash ends.
 				target.func_70634_a(entity.func_226277_ct_() + look.field_72450_a, entity.func_226278_cu_(), entity.func_226281_cx_() + look.field_72449_c);
 			}
 		}
@@ -159,7 +170,31 @@
 	 */
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		this.animationComponent.stop(entity);
+		this.releaseTargets(entity);
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
+	/**
+	 * Throws every target carried during the dash forward along the user's flattened look, with a
+	 * small lift. Nothing is thrown if the user is dead, and targets that died during the dash
+	 * are left where they are.
+	 */
+	private void releaseTargets(LivingEntity entity) {
+		if (!entity.func_70089_S()) {
+			return;
+		}
+		Vector3d look = entity.func_70040_Z();
+		// For example a look of (0.6, -0.5, 0.8) gives a throw of (0.72, 0.4, 0.96).
+		Vector3d push = look.func_216372_d(RELEASE_SPEED, 0.0D, RELEASE_SPEED).func_72441_c(0.0D, RELEASE_LIFT, 0.0D);
+		Iterator<Entity> it = this.hitTrackerComponent.getHits().iterator();
+		while (it.hasNext()) {
+			Entity target = it.next();
+			if (target.func_70089_S()) {
+				target.func_213317_d(push);
+				// Marks the new motion for syncing so players are thrown as well as mobs.
+				target.field_70133_I = true;
+			}
+		}
+	}
+
 }
